The test phone helper accepts setups that no real phone could have and then either fails with an unrelated error or carries on silently. Package lists and their minutes or byte counts can differ in length, a package can be listed twice, minutes can exceed the hour, battery readings can lie out of range or overflow, and a swipe on a view outside any scrolling page dies with a cast error. The speed-list count also survives from earlier tests, so the network monitor wait can pass without a single sample. Bad setups should fail at once with a message naming the mistake.

This helper builds the phone that the battery and network tests run against. It installs apps and writes them into the process table, feeds the battery manager and a sticky battery broadcast, sets the active network, starts the work service and waits for its first speed list, posts traffic readings, and swipes a scrolling page. All of it trusts its arguments completely, and several of those arguments come as parallel arrays or numbers with a narrow meaning.

In apps, the loop runs over packages.length and reads minutes[i] in step. With three packages and two minute values, all three packages are installed and given icons, the first two get usage stats, and only then does minutes[2] throw ArrayIndexOutOfBoundsException, leaving a half-built phone and a stack trace that says nothing about the setup. With more minute values than packages, the extra ones are dropped without a word. A package named twice is installed twice and written twice into the process table, with two usage-stat entries for the same name, which is not a phone any test means. The doc comment promises minutes "of the last hour", yet a value of 90 or -5 goes straight into setTotalTimeInForeground.

The traffic helper has the same shape with three arrays. It loops over packages.length and reads rx[i] and tx[i]; a short rx or tx array throws out of bounds, a long one is silently cut, and negative byte counts are summed into setTotalBytes as though counters could run backwards. A duplicated package there yields two samples under one name in one snapshot.

I want one check for the package arrays that both helpers share: every package has a name, appears only once, and the value array matches it in length. I put it in a private static helper at the end of the class so apps and traffic both call it before touching anything. For traffic it runs against rx.length, and tx gets its own length comparison, since running the duplicate scan twice would be wasteful and would give a confusing message about values. The per-value rules differ between the two helpers, so those stay in each: minutes between 0 and 60, bytes not below 0.

Checking everything before the first install matters: if the mistake is found after two packages are already on the phone, the test state is half-changed before the failure. The loops over minutes and over rx and tx therefore run up front, and only then does the setup begin.

In battery, level goes both into BATTERY_PROPERTY_CAPACITY and into EXTRA_LEVEL with EXTRA_SCALE 100, so anything outside 0 to 100 gives a percentage the platform never reports. capacityMah * level * 10 is plain int arithmetic; a capacity of 3,000,000 at level 100 is 3,000,000,000, past the int range, and the charge counter wraps negative. -currentMa * 1000 overflows for currentMa above 2,147,483, and a negative currentMa turns the sign around, so the manager reports charging current while the broadcast says EXTRA_PLUGGED is 0. I reject a level outside 0 to 100, a capacity of 0 or less, a negative current, and either product that does not fit in an int, computing both in long to decide. The doc comment gains the ranges. The existing calls, level 55 with capacity 4000 and currents of 20, 300 and 500, all pass: the charge counter is 2,200,000 and the largest current value is -500,000, both well inside int.

The network monitor wait is the subtler case. startNetworkMonitor registers a new SpeedLists instance every time it is called and waits for SpeedLists.count > 0. count is static and never reset, and the default EventBus probably outlives a single test, so a second test in the same run starts with count already above 0: runUntil returns on its first check and the sampler is stopped before this service has posted anything. Every earlier listener also stays registered, so each list the monitor posts afterwards bumps count once per registration. The NetworkHogJobTest waits for exactly lists + 3 after one traffic post, and a doubled count can overshoot that and leave the wait to run out silently.

The fix keeps one listener at a time. A static field on SpeedLists holds the registered instance; startNetworkMonitor unregisters the previous one, resets count to 0, registers a fresh instance and then waits. EventBus 2 only logs when asked to unregister something it no longer holds, so a listener left over from another bus does no harm. I considered keeping the old listener and only resetting count, but then a second registration would still double every increment, which is the very miscount I want gone.

runUntil itself must keep returning quietly after its 10 s: the BatterySaveJobTest calls it with a condition that is never true, purely to let time pass. So the timeout check belongs in startNetworkMonitor. After the wait I stop the sampler first, so nothing keeps posting, and then throw IllegalStateException if count is still 0, with a message that no speed list arrived within 10 s. Callers that reach the line after startNetworkMonitor get a monitor that has posted at least once, as before, and count now starts at what this service posted rather than at whatever came before.

swipeUp climbs from the given view to the nearest ScrollView by casting getParent() to View. For a view on a page without a ScrollView, the climb reaches the root, whose parent is the view root rather than a View, and the cast throws ClassCastException; a detached view has a null parent and the next getParent call throws NullPointerException. Neither says what went wrong. I take the parent as an Object, and if it is not a View, I throw IllegalArgumentException saying the view is not on a scrolling page. For views that do sit inside a ScrollView, the climb is the same as today and the touch events are unchanged.

As examples: apps with three packages and minutes {10, 30} now fails before any install with "3 packages but 2 values for them", where today it installs three apps and then throws out of bounds. battery(150, 4000, 300) now fails with a level-range message instead of broadcasting level 150 on a scale of 100. traffic with the same package twice fails naming that package, instead of posting two samples for it.

Every use in the tests keeps working: the app lists have distinct packages with one minute value each, at most 60; the traffic calls pass three rx and three tx values for three packages with non-negative counts; the swipes start from views on the boost page, which scrolls. A test of the helper itself should pin down each rejection with its message, that apps installs nothing when the minutes are wrong, that two calls to startNetworkMonitor leave one listener so one posted list adds exactly one to count, and that a monitor which posts nothing makes startNetworkMonitor throw after stopping the sampler.

@@ -42,8 +42,17 @@
  */
 class BatteryDevice {
 
-    /** Installs and runs the apps, each in front for the given minutes of the last hour. */
+    /**
+     * Installs and runs the apps, each in front for the given minutes of the last hour. Each
+     * package comes once, with its own minutes, from 0 to 60.
+     */
     static void apps(String[] packages, int[] minutes) throws Exception {
+        checkPackages(packages, minutes.length);
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] < 0 || minutes[i] > 60) {
+                throw new IllegalArgumentException(packages[i] + " cannot be in front for " + minutes[i] + " minutes of an hour");
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         StringBuilder table = new StringBuilder();
         long now = System.currentTimeMillis();
@@ -62,8 +71,23 @@
         Device.table(table.toString());
     }
 
-    /** Battery at level % of a capacityMah battery, drawing currentMa at 4 V, unplugged. */
+    /**
+     * Battery at level % of a capacityMah battery, drawing currentMa at 4 V, unplugged. The level
+     * runs from 0 to 100, the capacity is above 0 and the current is not below 0.
+     */
     static void battery(int level, int capacityMah, int currentMa) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + "% is outside 0..100");
+        }
+        if (capacityMah <= 0) {
+            throw new IllegalArgumentException("a battery cannot hold " + capacityMah + " mAh");
+        }
+        if (currentMa < 0) {
+            throw new IllegalArgumentException("an unplugged battery cannot draw " + currentMa + " mA");
+        }
+        if ((long) capacityMah * level * 10 > Integer.MAX_VALUE || (long) currentMa * 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("battery readings of " + capacityMah + " mAh and " + currentMa + " mA do not fit the battery manager");
+        }
         Context app = RuntimeEnvironment.getApplication();
         BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
@@ -89,18 +113,28 @@
     /**
      * Starts the work service as the app does and waits for its network monitor's first sample;
      * then stops the sampler, whose place the test's samples take (this machine has no
-     * /proc/uid_stat for it to read).
+     * /proc/uid_stat for it to read). The count of speed lists starts again from 0, and a
+     * monitor that posts none within the wait fails the test here.
      */
     static void startNetworkMonitor() throws Exception {
-        EventBus.getDefault().register(new SpeedLists());
+        if (SpeedLists.listener != null) {
+            EventBus.getDefault().unregister(SpeedLists.listener);
+        }
+        SpeedLists.count = 0;
+        SpeedLists.listener = new SpeedLists();
+        EventBus.getDefault().register(SpeedLists.listener);
         Robolectric.buildService(LionWorkService.class).create();
         runUntil(() -> SpeedLists.count > 0);
         SampleManager.instance().stop();
-    }
-
-    /** Counts the speed lists that the network monitor posts. */
+        if (SpeedLists.count == 0) {
+            throw new IllegalStateException("the network monitor posted no speed list within 10 s");
+        }
+    }
+
+    /** Counts the speed lists that the network monitor posts; one listener at a time. */
     public static class SpeedLists {
         static volatile int count;
+        static SpeedLists listener;
 
         public void onEvent(EntryList list) {
             count++;
@@ -112,6 +146,15 @@
      * bytes so far per package.
      */
     static void traffic(String[] packages, long[] rx, long[] tx) {
+        checkPackages(packages, rx.length);
+        if (tx.length != packages.length) {
+            throw new IllegalArgumentException(packages.length + " packages but " + tx.length + " sent counts for them");
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (rx[i] < 0 || tx[i] < 0) {
+                throw new IllegalArgumentException(packages[i] + " cannot have " + rx[i] + " bytes received and " + tx[i] + " sent");
+            }
+        }
         TrafficSnapshot stats = new TrafficSnapshot();
         stats.setDuration(3000);
         long totalRx = 0;
@@ -129,7 +172,11 @@
     static void swipeUp(View inPage) {
         View scroll = inPage;
         while (!(scroll instanceof ScrollView)) {
-            scroll = (View) scroll.getParent();
+            Object parent = scroll.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(inPage + " is not on a scrolling page");
+            }
+            scroll = (View) parent;
         }
         long t = SystemClock.uptimeMillis();
         int[] ys = {700, 600, 400, 200, 200};
@@ -146,4 +193,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Fails unless every package is named, comes once, and has its own value among the values given. */
+    private static void checkPackages(String[] packages, int values) {
+        if (packages.length != values) {
+            throw new IllegalArgumentException(packages.length + " packages but " + values + " values for them");
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i] == null || packages[i].isEmpty()) {
+                throw new IllegalArgumentException("package " + i + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (packages[j].equals(packages[i])) {
+                    throw new IllegalArgumentException(packages[i] + " is listed twice");
+                }
+            }
+        }
+    }
 }
